The application information can only be asked about one feature at a time: nesting, modules, negative constraints, graph edition, individuals. Code that wants to tell the user everything the current application switches off has to know and call all five questions, and a feature added later is easily forgotten there. The rule that turns a flag into a yes or no is also written out five times, so the answers can drift apart. We want a single way to get all disabled features, each identified by its flag's key, with today's five answers unchanged.

The five questions `nestingAllowed`, `moduleAllowed`, `negativeConstraintAllowed`, `graphEditionAllowed` and `individualAllowed` all do the same thing. Each fetches a string from `values` under its own key, returns false if the string is present and is not "true" ignoring case, and returns true in every other situation. Only the key differs. That key exists nowhere except as a literal inside each body, so nothing in the class can say which flags there are, let alone go through them.

That is the real cause of the gap. A caller who wants the complete set of restrictions has to spell out five calls and pair each result with a label of its own. The controller, for instance, asks about negative constraints, nesting and modules separately, and treats a missing property as permission for each. That suits a decision about a single feature, but it is a poor basis for an overview, because a sixth flag would simply be absent from such an overview and nobody would notice.

So I want two things in this class: the flag keys as named values with one ordered table of them, and one method that holds the rule. The five existing questions then become one-line calls to that method, and the new overview, `getDisabledFeatures`, walks the table with the same method. Since both go through the same code, the overview cannot disagree with what an individual question answers about the same flag.

The cheaper route would be to leave the five bodies alone and have the overview call them one after the other, adding a key whenever the answer is false. It works, but it leaves five copies of the rule and adds a sixth place where the features are enumerated by hand. The opposite extreme is to walk whatever keys `values` holds and pick those ending in "_allowed". I reject that because the profile could then introduce names the class knows nothing about, and because the order of a `Hashtable` is not something I want to expose to a caller that probably shows the result to a user.

The order therefore comes from the table: nesting, modules, negative constraints, graph edition, individuals. It is the order in which the five questions already stand, so it surprises nobody reading the class. Adding a feature later means adding its key to the table together with its question, and I put a short comment above the table saying so, since the compiler does not enforce it.

The overview identifies each feature by its key, such as "module_allowed", and not by a display text. Labels depend on the language of the user and do not belong here. The key is what a profile author writes, so it is also the most useful thing to quote when explaining where a restriction comes from. For callers to compare against it without repeating literals, the five key names become public constants. They hold exactly the strings read today, so profiles that exist keep their meaning.

One name needs care. The question about graphs is called `graphEditionAllowed`, but the key it reads is "graph_allowed", without the word edition. The present body carries a comment pointing that out. The constant is `GRAPH_ALLOWED`, matching the key and not the method, and its own comment says that it concerns the edition of graphs. Somebody reading the call inside `graphEditionAllowed` then sees which flag is meant.

For the return type I choose a `String[]`, so that the caller gets typed elements and needs no cast. Internally I collect into a list, because the number of disabled features is not known beforehand, and copy it into an array of the right size at the end. A fresh array is built on every call, so a caller who sorts or overwrites it damages nothing in the property. With no restrictions the result is an empty array and not null, which lets a caller loop over it or test its length directly.

Take a profile that holds "nesting_allowed" set to "TRUE", "module_allowed" set to "false" and "graph_allowed" set to "yes", with no entry for the other two. Under the present lines `nestingAllowed` gives true because the comparison ignores case, `moduleAllowed` gives false, `graphEditionAllowed` gives false since "yes" is not "true", and the remaining two give true because their keys are absent. Under the new lines all five answers are the same, and the overview returns "module_allowed" and "graph_allowed", in that order.

That "yes" counts as a refusal may look odd, and it is tempting to accept more spellings while the rule is being gathered in one place. I leave it as it is. A profile may carry such a value today, and widening the rule would switch a feature on for an application that currently runs without it. The overview at least makes the effect easier to spot, since the key turns up in the list. An empty string behaves like "yes" here: it is present, it is not "true", so the feature is disabled and gets listed.

Two edge cases follow from the way a value is read. With an empty table every question answers true, and the overview is empty. If a value under one of the keys is not a string, the cast fails with a `ClassCastException`, as it does now in the question concerned. The overview reads all five flags, so it fails on any one of them. I consider that right: quietly skipping a broken entry would report a feature as allowed while its own question throws.

The condensed rule is a null check or a case-insensitive comparison with "true". That is the same truth table as the nested conditions: null gives true, any casing of "true" gives true, everything else gives false. The comment explaining this, with its examples, moves from `nestingAllowed` to the shared method. The remark in `moduleAllowed` that refers back to `nestingAllowed` has no purpose any more and goes away. The shared method stays private, because a caller passing an arbitrary or misspelt key would be told that the feature is allowed, which is a misleading answer.

Tests should pin each question against an absent key, "true", "TRUE", "false" and "yes", which guards the rewrite as well as the mapping of every method to its own key. For that mapping it matters to set one flag at a time to "false" and check that exactly one question turns false and that the overview contains exactly that key. Beyond that, one test with all five flags set to "false" should fix the order, and one with an empty table should expect an array of length zero. The callers need no change, since the signatures of the five questions stay the same.

@@ -1,12 +1,39 @@
 package fr.prineno.rcr.tallatec.model.property;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The AppliInformationProperty is used to specify values of the application
- *
+ * and to tell which features the application allows or disables.
  */
 public class AppliInformationProperty extends CGOptionProperty {
+    /** The key of the flag that allows the nesting. */
+    public static final String NESTING_ALLOWED = "nesting_allowed";
+
+    /** The key of the flag that allows the creation of modules. */
+    public static final String MODULE_ALLOWED = "module_allowed";
+
+    /** The key of the flag that allows negative constraints. */
+    public static final String NEGATIVE_CONSTRAINT_ALLOWED = "negative_constraint_allowed";
+
+    /** The key of the flag that allows the edition of graphs. */
+    public static final String GRAPH_ALLOWED = "graph_allowed";
+
+    /** The key of the flag that allows individuals. */
+    public static final String INDIVIDUAL_ALLOWED = "individual_allowed";
+
+    // All the feature flags, in the order in which getDisabledFeatures returns them. The key of a
+    // new feature must be added here too.
+    private static final String[] FEATURE_KEYS = {
+        NESTING_ALLOWED,
+        MODULE_ALLOWED,
+        NEGATIVE_CONSTRAINT_ALLOWED,
+        GRAPH_ALLOWED,
+        INDIVIDUAL_ALLOWED
+    };
+
     /**
      * The constructor of the class.
      *
@@ -53,14 +80,7 @@
      * @return true unless the "nesting_allowed" value is set to something other than "true".
      */
     public boolean nestingAllowed() {
-        // An absent key means allowed. Only a value other than "true", compared ignoring case,
-        // disables the option: "TRUE" gives true, "yes" or "false" give false.
-        String flag = (String) values.get("nesting_allowed");
-        if (flag != null) {
-            if (!flag.equalsIgnoreCase("true"))
-                return false;
-        }
-        return true;
+        return isFeatureAllowed(NESTING_ALLOWED);
     }
 
     /**
@@ -85,13 +105,7 @@
      * @return true if the creation of modules is allowed, false otherwise.
      */
     public boolean moduleAllowed() {
-        // Same rule as nestingAllowed: an absent key or any casing of "true" allows it.
-        String flag = (String) values.get("module_allowed");
-        if (flag != null) {
-            if (!flag.equalsIgnoreCase("true"))
-                return false;
-        }
-        return true;
+        return isFeatureAllowed(MODULE_ALLOWED);
     }
 
     /**
@@ -101,12 +115,7 @@
      * @return true if negative constraints are allowed, false otherwise.
      */
     public boolean negativeConstraintAllowed() {
-        String flag = (String) values.get("negative_constraint_allowed");
-        if (flag != null) {
-            if (!flag.equalsIgnoreCase("true"))
-                return false;
-        }
-        return true;
+        return isFeatureAllowed(NEGATIVE_CONSTRAINT_ALLOWED);
     }
 
     /**
@@ -116,14 +125,7 @@
      * @return true if the edition of graphs is allowed, false otherwise.
      */
     public boolean graphEditionAllowed() {
-        // The key read here is "graph_allowed". Same rule: an absent key or "true" in any case
-        // allows it.
-        String flag = (String) values.get("graph_allowed");
-        if (flag != null) {
-            if (!flag.equalsIgnoreCase("true"))
-                return false;
-        }
-        return true;
+        return isFeatureAllowed(GRAPH_ALLOWED);
     }
 
     /**
@@ -133,12 +135,37 @@
      * @return true if individuals are allowed, false otherwise.
      */
     public boolean individualAllowed() {
-        String flag = (String) values.get("individual_allowed");
-        if (flag != null) {
-            if (!flag.equalsIgnoreCase("true"))
-                return false;
+        return isFeatureAllowed(INDIVIDUAL_ALLOWED);
+    }
+
+    /**
+     * This function lists the features that are disabled in the current
+     * application. A feature whose flag is absent is allowed, so it is not
+     * listed.
+     *
+     * @return The keys of the flags of the disabled features, an empty array if
+     *         everything is allowed.
+     */
+    public String[] getDisabledFeatures() {
+        List disabled = new ArrayList();
+        for (int i = 0; i < FEATURE_KEYS.length; i++) {
+            if (!isFeatureAllowed(FEATURE_KEYS[i]))
+                disabled.add(FEATURE_KEYS[i]);
         }
-        return true;
+        return (String[]) disabled.toArray(new String[disabled.size()]);
+    }
+
+    /**
+     * This function reads the flag of a feature.
+     *
+     * @param key The key of the flag
+     * @return true if the feature is allowed, false otherwise.
+     */
+    private boolean isFeatureAllowed(String key) {
+        // An absent key means allowed. Only a value other than "true", compared ignoring case,
+        // disables the feature: "TRUE" gives true, "yes" or "false" give false.
+        String flag = (String) values.get(key);
+        return flag == null || flag.equalsIgnoreCase("true");
     }
 
 
